In 我的招聘, postings that come back incomplete or with an unfamiliar progress code are shown misleadingly. A code above 2 reads 已撤回 and a negative one reads 招聘中, so users may believe a job was withdrawn or is still hiring when neither is known. Missing pay, vehicle type or work place prints the word null in the summary line. A row with no id still opens the edit screen. Show unrecognised progress as 未知状态, leave absent details out of the summary, and tell the user when a row cannot be edited. Complete postings must look and behave as before.

The row binding trusts every posting to be complete and its progress code to be one of three. When that does not hold, the row still renders, but it says something false or prints programmer text. The cause lies in how each value is turned into a label, so the remedy belongs there and not in the layout or the request.

The state label is the worst case. The index is Math.max(0, Math.min(2, item.recruitProgress)), which guarantees a valid array position but not a truthful one. With recruitProgress 3, the inner call gives 2 and the row reads 已撤回. With -1, the outer call gives 0 and the row reads 招聘中. Both are definite statements about a job whose real state this screen does not know, and an employer may act on them.

I want a code outside the array to get its own neutral wording, 未知状态. The obvious shortcut is a fourth entry in STATES with the clamp widened to match, but the comment there says each index equals its progress code and that the array also serves the tabs. A fourth entry would claim that code 3 means unknown, which is not a code anyone has defined, and -1 would still come out as 招聘中. A separate constant keeps the array honest. Testing against STATES.length also means a real fourth state added later is labelled without touching the bounds check.

The summary line has a different fault. It concatenates salary, vehicleTypeText and workPlace, and Java turns a null reference into the text null. A posting with salary 300, no vehicle type and work place 上海 reads 300元/天, two spaces, null, two spaces, 上海. After the change it reads 300元/天, two spaces, 上海. If all three are null, the present line gives null元/天 followed by two more nulls. The new one is simply empty.

Replacing null with an empty string inside the concatenation would be smaller, but it leaves doubled separators and a bare 元/天 with no amount in front of it. So I collect only the parts that have content and join them with the same two spaces, and the unit is attached to the pay before the pay joins the list. With all three present, the result is character for character what it is now. Blank strings count as missing too, since today an empty vehicle type leaves a gap of four spaces. I do not substitute a phrase such as negotiable for absent pay, because that would be another claim the data does not make.

The helper takes Object parameters. Concatenation accepts any type today, and salary may well be numeric. Boxing a number and then concatenating it gives the same digits, so nothing about a filled-in amount changes. If the pay is a primitive number, an absent value probably arrives as 0 and still prints as 0元/天. I leave that alone, because zero cannot be told apart from a stored zero here.

Tapping a row is the third gap. The click handler passes only job.id to EditJobActivity, and it passes it even when it is null. The edit screen then has nothing to identify the posting by, and it probably loads nothing useful or fails later, further from the cause. Stopping at the tap is clearer. I prefer a short toast to a silent return, because a row that ignores taps looks broken. The same blank test serves here, so an empty id is refused as well.

I considered dropping incomplete rows from the list altogether. That would hide postings the user owns, and it could disturb paging if the end of the list is judged by the number of rows received, which is probable but would need checking. Showing the row with what is known is the safer course. The title and creation time go straight to setText without concatenation, so they do not pick up the word null this way, and I leave them as they are.

Nothing changes for whoever opens the screen. JobActivity starts it by class with no extras, and the existing test launches it with null, and both keep working. The comments do need care. The one describing the clamp and the one admitting that a null field prints as null both stop being true, and the note on STATES should say what happens to a code it does not cover.

Tests should pin the labels for 0, 1 and 2 as well as for -1 and 3, since the two bounds are where an off-by-one would hide. For the summary, I would check the full row against the exact present string, then each field missing in turn, then all three missing. One more case should tap a row without an id and assert that no activity starts, next to one with an id that still opens EditJobActivity with that id.

@@ -6,7 +6,9 @@
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,7 @@
 import com.zalralia.huoladuo.ui.view.ReView;
 import com.zalralia.huoladuo.utils.Bun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,14 @@
 
     /**
      * Each index equals its recruitProgress code. The array is used both for the tabs and for the
-     * row label.
+     * row label. A code with no entry here is labelled STATE_UNKNOWN instead.
      */
     static final String[] STATES = {"招聘中", "已招满", "已撤回"};
+
+    /**
+     * Row label for a recruitProgress code that STATES does not cover.
+     */
+    static final String STATE_UNKNOWN = "未知状态";
 
     /**
      * 招聘进度筛选，空为全部
@@ -68,7 +76,11 @@
                 // The raw listener hands back Object rows, hence the cast. The adapter only ever
                 // holds RecruitDetailBean.ResultBean.
                 RecruitDetailBean.ResultBean job = (RecruitDetailBean.ResultBean) adapter.getData().get(position);
-                // Only the id is passed to the edit screen.
+                // Only the id is passed to the edit screen, so a row without one cannot be opened.
+                if (!hasText(job.id)) {
+                    Toast.makeText(MyRecruitListActivity.this, "该招聘信息缺少编号，无法编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(EditJobActivity.class, new Bun().putString("id", job.id).ok());
             }
         });
@@ -88,15 +100,47 @@
             @Override
             protected void convert(BaseViewHolder helper, RecruitDetailBean.ResultBean item) {
                 helper.setText(R.id.tv_title, item.jobTitle);
-                // The value is clamped to 0..2, so a code of 3 shows 已撤回 and a negative one shows
-                // 招聘中.
-                helper.setText(R.id.tv_state, STATES[Math.max(0, Math.min(2, item.recruitProgress))]);
-                // Joins daily pay, vehicle type text and work place with two spaces. A null field
-                // prints as the text null.
-                helper.setText(R.id.tv_content, item.salary + "元/天  " + item.vehicleTypeText + "  " + item.workPlace);
+                helper.setText(R.id.tv_state, stateText(item.recruitProgress));
+                helper.setText(R.id.tv_content, contentText(item.salary, item.vehicleTypeText, item.workPlace));
                 helper.setText(R.id.tv_time, item.createTime);
             }
         };
+    }
+
+    /**
+     * Label for a recruitProgress code. A code outside STATES is not forced onto the nearest entry,
+     * since that would state a progress nobody reported.
+     */
+    static String stateText(int code) {
+        if (code < 0 || code >= STATES.length) {
+            return STATE_UNKNOWN;
+        }
+        return STATES[code];
+    }
+
+    /**
+     * Joins daily pay, vehicle type text and work place with two spaces. A missing part is left out
+     * together with its separator, and missing pay also drops the 元/天 unit.
+     */
+    static String contentText(Object salary, Object vehicleType, Object workPlace) {
+        List<String> parts = new ArrayList<>();
+        if (hasText(salary)) {
+            parts.add(salary + "元/天");
+        }
+        if (hasText(vehicleType)) {
+            parts.add(vehicleType.toString());
+        }
+        if (hasText(workPlace)) {
+            parts.add(workPlace.toString());
+        }
+        return TextUtils.join("  ", parts);
+    }
+
+    /**
+     * False for null and for text that is empty or only whitespace.
+     */
+    static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
